Tapping the value header on the productive index screen reorders the item list shared with the rest of the app, so the sort leaks out of the screen. Reopening it shows the last sort, and the first tap can then appear to do nothing. Nothing on screen tells which way the list is sorted.

Sorting should affect this screen only. Taps should go highest first, lowest first, then back to the order the items had on opening, replacing today's two-way alternation. The value header should show the direction, and the chosen order should survive recreation of the activity.

The value header's click listener ends in sortProductiveIndex, which calls Collections.sort directly on SalesHelper.cachedItems. That is a static list belonging to a helper, not to this screen, and the adapter is built on the very same object. Sorting it therefore does two things at once: it changes what this screen draws, and it changes the order for anyone else who reads the list later. The comment above the method even says so. A tap on a column header is a viewing choice, and I do not think it should have an effect that outlives the screen.

The second half of the problem is ascOrderShort. It is an instance field that starts as false, meaning the next tap sorts descending. The list keeps its order across openings but the flag does not, so the two drift apart as soon as the activity is created again.

A small example shows it. Say the shared list holds sales values 40, 90, 10. The screen opens in that order, and the first tap gives 90, 40, 10 and sets the flag to true. The user leaves and comes back. Provided nothing has refilled the list meanwhile, the new instance draws 90, 40, 10 straight away, with the flag back at false. The first tap sorts descending a list that is already descending, so nothing moves and the header looks dead. Only the second tap gives 10, 40, 90.

Recreating the activity in place has the same effect. The flag is not written to any saved state in the code that handles it, so a fresh instance starts from false while the list is still sorted. Since nothing in the header's text changes on a tap either, the user has no way to tell which state the screen believes it is in.

The root of all this is that the order lives in two places with different lifetimes. I want one value that says which order is in force, owned by the activity, and a list that is always derived from it. So I replace the boolean with a small enum, SortOrder, holding AS_LOADED, HIGHEST_FIRST and LOWEST_FIRST, and a next method that steps through them and wraps round. The field now describes the present order rather than the next one, which is easier to reason about and is exactly what has to be saved and shown.

For the data I keep two lists. loadedItems is a copy of the shared list taken when the screen is populated and never reordered afterwards. shownItems is the list handed to ProductListAdapter. Applying an order means clearing shownItems, refilling it from loadedItems, sorting if the order asks for it, and notifying the adapter. The copies are shallow, so the AttributeItem objects themselves are still shared, and only their arrangement becomes private to the screen.

A lighter alternative would be to sort a single private copy and keep the boolean. That stops the leak, but it cannot bring back the opening order, because the first sort destroys it. Copying again from SalesHelper.cachedItems on each tap would bring it back, but then a refill of the shared list while the screen is open could change the rows in the middle of sorting. A snapshot taken once is more predictable, and holding a second list of references is cheap.

Refilling before each sort also settles ties. Collections.sort is stable, so items with equal sales values keep the order they have in loadedItems. With A at 50, B at 50 and C at 70, highest first gives C, A, B and lowest first gives A, B, C. The present code gives the same two results from a fresh list, so the first two taps do not change their outcome there. The third tap is the deliberate difference: today it returns to descending, and now it restores the opening order.

Going back to the 40, 90, 10 example, the new lines give 90, 40, 10, then 10, 40, 90, then 40, 90, 10 on three successive taps. Leaving and reopening at any point shows 40, 90, 10 again, because the shared list has not been touched, and the first tap then visibly moves rows. A newly opened screen always starts at AS_LOADED.

The header needs to say which order applies. I remember its text in valueHeader as soon as the view is found, and always build the marked text from that, so the marks cannot pile up over several taps. Highest first appends a down-pointing triangle, lowest first an up-pointing one, and the loaded order puts the plain text back. A drawable beside the text would be an option, but it needs new resources, whereas a character keeps the whole feature in this class. The mark does make the header slightly wider, so a narrow screen deserves a look.

For recreation, onSaveInstanceState writes the enum's name under a private key, and onCreate reads it back before initialize runs, falling back to AS_LOADED when the key is absent. I prefer the name over the ordinal because it does not depend on the position of the constants. The order has to be known before the list is populated, since populateList now applies it once before attaching the adapter. The rows are thus already in the right arrangement when they are first drawn, with no jump from one order to another.

The empty case keeps its shape. With no items, the empty message shows, the recycler view is hidden, no click listener is attached, and applySortOrder is not called, so the header carries no mark even if a restored order says otherwise. An unsortable header showing a direction would be misleading. Since both the attaching and the listener depend on the same condition, I put them in one branch instead of testing for emptiness twice.

As for the rest of the program, ProductSalesIndexActivity refers to this activity by its class, and ReportMenuTest checks that an instance is of this type; neither is affected by any of this. The one thing to check is ProductListAdapter. It probably draws from the list it is given, because the present in-place sort followed by notifyDataSetChanged relies on that, but if a row handler looks positions up in the shared list itself, it would have to use the adapter's own list. I pass an ArrayList so that a constructor asking for either that or a plain List accepts it.

A test should pin down four things: that SalesHelper.cachedItems has the same order after several taps as before them, that three taps on 40, 90, 10 yield the three arrangements above with the matching header text, that a recreated activity shows the saved order and its mark and moves to the next order on the following tap, and that an empty list leaves the header plain. A pair of equal sales values is worth including in the data, so that the tie order is held as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a productive index from the shared SalesHelper.cachedItems list under a products or brands
- * header, with an optional toolbar subtitle from the intent. Tapping the value header sorts that
- * shared list in place by sales value and refreshes the adapter. Each tap alternates between
- * descending and ascending order.
+ * header, with an optional toolbar subtitle from the intent. Tapping the value header sorts this
+ * screen's own copy of the list by sales value: highest first, then lowest first, then back to the
+ * loaded order. The header marks the direction, and the choice is kept when the activity is
+ * recreated.
  */
 package com.lantalio.productsfa.main;
 
@@ -20,6 +21,7 @@
 import com.lantalio.productsfa.models.AttributeItem;
 import com.lantalio.productsfa.support.SalesHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import unnamed.PreferenceManager;
@@ -33,9 +35,26 @@
 
     private TextView emptyRecyclerview;
     /**
-     * Next sort direction. Starting false makes the first tap sort descending.
-     */
-    private boolean ascOrderShort = false;
+     * Orders the value header steps through, one per tap, in the sequence listed here.
+     */
+    private enum SortOrder {
+        AS_LOADED, HIGHEST_FIRST, LOWEST_FIRST;
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order the list is in now. The first tap moves it to highest first.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+    // Text of the value header without any direction mark.
+    private CharSequence valueHeader;
+    // loadedItems keeps the order found on opening; shownItems is the list given to the adapter.
+    private ArrayList<AttributeItem> loadedItems, shownItems;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +81,11 @@
                 headerTitle = getResources().getString(R.string.brands);
             }
         }
+        // The order must be known before the list is populated.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.AS_LOADED.name()));
+        }
         initialize();
     }
 
@@ -76,6 +100,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
     /**
      * Initialising the Activity's components Declared.
      */
@@ -100,6 +130,7 @@
         }
 
         valueTxt = (TextView) findViewById(R.id.valueTxt);
+        valueHeader = valueTxt.getText();
         emptyRecyclerview = (TextView) findViewById(R.id.brand_productive_recyclerview_empty_txt);
 
         TextView tvHeaderName = (TextView) findViewById(R.id.tvHeaderName);
@@ -128,21 +159,30 @@
     }
 
     /**
-     * Sorts SalesHelper.cachedItems in place, so the new order is seen by any other code holding
-     * that list. It then flips ascOrderShort so the next tap reverses the order. The view
-     * parameter is not used.
-     */
-    private void sortProductiveIndex(final ProductListAdapter mAdapter, View view) {
-        if (ascOrderShort) {   // To get ascending order.
-            Collections.sort(SalesHelper.cachedItems, (o1, o2) -> compareBySalesAsc(o1, o2));
-            mAdapter.notifyDataSetChanged();
-            ascOrderShort = false;
-
-        } else {    // To get descending order
-            Collections.sort(SalesHelper.cachedItems, (o1, o2) -> compareBySalesDesc(o1, o2));
-            mAdapter.notifyDataSetChanged();
-            ascOrderShort = true;
-        }
+     * Moves to the next sort order and applies it to the list and the value header.
+     */
+    private void sortProductiveIndex(ProductListAdapter mAdapter) {
+        sortOrder = sortOrder.next();
+        applySortOrder(mAdapter);
+    }
+
+    /**
+     * Rebuilds shownItems from loadedItems in the current order, so items with equal sales values
+     * always keep their loaded order. SalesHelper.cachedItems is never reordered.
+     */
+    private void applySortOrder(ProductListAdapter mAdapter) {
+        shownItems.clear();
+        shownItems.addAll(loadedItems);
+        if (sortOrder == SortOrder.HIGHEST_FIRST) {
+            Collections.sort(shownItems, (o1, o2) -> compareBySalesDesc(o1, o2));
+            valueTxt.setText(valueHeader + " \u25BC");
+        } else if (sortOrder == SortOrder.LOWEST_FIRST) {
+            Collections.sort(shownItems, (o1, o2) -> compareBySalesAsc(o1, o2));
+            valueTxt.setText(valueHeader + " \u25B2");
+        } else {
+            valueTxt.setText(valueHeader);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -150,20 +190,23 @@
      */
     private void populateList() {
 
+        // Sorting works on these copies, so the shared list keeps its order.
+        loadedItems = new ArrayList<>(SalesHelper.cachedItems);
+        shownItems = new ArrayList<>(loadedItems);
         // The adapter is created before the empty check but attached only when there are items.
-        ProductListAdapter mAdapter = new ProductListAdapter(SalesHelper.cachedItems, this);
-        // With no items the empty message replaces the list, and no sort listener is attached to
-        // the value header.
-        if (!(SalesHelper.cachedItems.isEmpty())) {
+        ProductListAdapter mAdapter = new ProductListAdapter(shownItems, this);
+        // With no items the empty message replaces the list, and the value header gets neither a
+        // sort listener nor a direction mark.
+        if (!(loadedItems.isEmpty())) {
             emptyRecyclerview.setVisibility(View.GONE);
+            applySortOrder(mAdapter);
             brandProductiveRecyclerview.setAdapter(mAdapter);
+            // To sort to list info..
+            valueTxt.setOnClickListener(view -> sortProductiveIndex(mAdapter));
         } else {
             emptyRecyclerview.setVisibility(View.VISIBLE);
             brandProductiveRecyclerview.setVisibility(View.GONE);
         }
-        // To sort to list info..
-        if (!(SalesHelper.cachedItems.isEmpty()))
-            valueTxt.setOnClickListener(view -> sortProductiveIndex(mAdapter, view));
 
     }
 }
